The theme screen re-applies a theme that is already in use. If someone picks another theme and then goes back to the current one, or presses apply twice after a change, the theme is stored again and a new theme event goes out each time. This can trigger needless theme reloads. Apply should only act when the chosen theme really differs from the one in use.

Today `onApplyClicked` checks only whether `currentPick` is non-null. `currentPick` is set by the checked-change listener whenever a radio button becomes checked, and it is never cleared. The initial check of the active theme happens before the listener is attached, so pressing apply right away does nothing, as the existing comment says. Any later check fills `currentPick`, though, including a re-check of the theme that is already active. Once it is set, every press of apply calls `ContextSubstitute.setAppTheme` and `ContextSubstitute.postApplicationEvent(ApplicationEvent.THEME)` again.

Take two examples. Say the active theme has ordinal 0. The user taps the button with id 1 and then the one with id 0, so `currentPick` becomes `Themes.values()[0]`. Under the present lines, apply stores that same theme and posts THEME. Under the new lines, nothing happens. In the second example the user picks id 1 and presses apply twice. Today both presses post THEME. With the change only the first does, because after it `ContextSubstitute.getAppTheme()` probably already returns `Themes.values()[1]`.

I want the comparison to happen against `ContextSubstitute.getAppTheme()` at click time, not against a value taken in `onViewCreated`. A snapshot would go stale after the first successful apply, so the double press would still post twice unless I also kept the snapshot updated. Reading the stored theme each time covers both cases with one check. Clearing `currentPick` after applying would also stop the double press, but it would not catch the re-pick of the active theme, so the comparison is the better fit. I put the check in a small private `hasPendingChange` method so the click handler reads plainly and the rule has a single place to live. Nothing outside this fragment calls into it. The binding class only invokes `onApplyClicked`, and its signature stays the same.

There are some edge cases. A null `currentPick` still means no action, so behaviour on an untouched screen does not change. The comparison uses identity on enum constants, which is exact. The new logic relies on `setAppTheme` updating what `getAppTheme` returns. That is probably true given the names, but it should be checked. If it is not true, a double press behaves as it does today, and the re-pick case is still fixed. The class header comment says apply stores the picked value and posts the event, and the comment in `onApplyClicked` describes the old rule. Both need rewording so they match the new condition.

A test should cover three cases. Opening the screen and pressing apply posts nothing. Switching away and back to the active theme and then pressing apply posts nothing. Picking a different theme posts THEME exactly once, even when apply is pressed twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button per entry of the theme string array and checks the one whose index equals
  * the current app theme's ordinal. The apply button then stores the picked Themes value and posts
- * a THEME application event. Each button's id is its option index, which the listener uses to
+ * a THEME application event, but only when the pick differs from the theme currently in use.
+ * Each button's id is its option index, which the listener uses to
  * index Themes.values(), so the array must list the themes in the same order as the enum. The
  * enter transition is postponed in setLayout and resumed only once the buttons and focus are set
  * up.
@@ -96,11 +97,21 @@
 
     @OnClick(R.id.applyChanges)
     public void onApplyClicked() {
-        // If no button was changed, nothing is saved or broadcast, so pressing apply on the
-        // current theme has no effect.
-        if (currentPick != null) {
+        // Nothing is saved or broadcast unless a button was changed by hand and the picked theme
+        // differs from the one in use, so pressing apply on the current theme, re-picking it after
+        // trying another, or pressing apply again after a change was applied has no effect.
+        if (hasPendingChange()) {
             ContextSubstitute.setAppTheme(currentPick);
             ContextSubstitute.postApplicationEvent(ApplicationEvent.THEME);
         }
     }
+
+    /**
+     * Tells whether the hand-picked theme would actually change the app theme. The stored theme is
+     * read at click time rather than at view creation, so a theme applied by an earlier click
+     * counts as current.
+     */
+    private boolean hasPendingChange() {
+        return currentPick != null && currentPick != ContextSubstitute.getAppTheme();
+    }
 }
